The consent loading tests cover too much in too few cases. One test breaks three different loads in a row, so the first failure hides the other two, and the vendor list is only checked if everything about the settings holds. There are gaps as well: nothing shows that an older service version is used when the settings ask for it, an unknown settings version is never tried, and a stopped server is only tried for the vendor list. We want each behaviour checked independently and those gaps closed, without losing any present check.

The failure test today is a chain. It asks for the settings id "no-such-settings" and expects "HTTP 404", then rewrites the service index so that 1.4.0 becomes 9.9.9 and expects "HTTP 404" again, then stops the server and expects "Could not reach" from the vendor list. These are three unrelated faults, and each step runs only if the one before it holds.

That matters most when something breaks. Suppose the load for "no-such-settings" starts returning normally. Under the present lines the test ends at its first statement, and I learn nothing about the missing service version or the stopped server. With one test per fault, the same regression turns only the unknown id test red, and the other results still tell me whether the remaining failure paths work.

The loading test has the same shape on a smaller scale. It checks the settings, then the services, then a label text, and only then fetches the vendor list. The vendor list comes from its own call, SettingsLoader.vendorList(context), and uses nothing from the data loaded before it. A wrong service version therefore keeps the vendor keys from being compared at all, for no good reason. I give the vendor list its own test and keep its assertions as they stand.

The more interesting gap is in what the service comparison proves. The comment there says that the settings ask for Analytics 1.4.0 and that the catalogue holds 1.3.0 too, which is meant to show that the version is really chosen. But 1.4.0 is the higher of the two. A loader that ignores the requested version and always takes the newest entry gives "Analytics 1.4.0 marketing", exactly what the test expects.

The way to tell the two apart is to ask for the older version. When the index asks for 1.3.0, a correct load gives "Analytics 1.3.0 marketing", while a loader that picks the newest still gives the 1.4.0 text and fails. The missing version case with 9.9.9 does not settle this fully: it shows that an absent version is refused, not that a present but older one is honoured. I also check that there are still three services, so that a load that drops or doubles an entry does not slip through.

Both the older version case and the missing version case need to alter the same index file, so the rewriting belongs in one helper that takes the wanted version. I considered writing a complete index by hand in each test, but that would tie the tests to the file's full layout. The present approach of replacing one version text in the default file needs to know much less, so I keep it.

That replacement has a weak point that I want to close while moving it. String.replace returns the text unchanged when it finds nothing. If the default index ever asks for 1.5.0, say, the present lines write the same content back, the load probably succeeds, and the test fails as though the loader had accepted a missing version. The helper first asserts that the index contains 1.4.0 and uses the index text as the assertion message, so the failure points at the fixture and not at the loader.

The service strings are also needed twice now, once for the full comparison and once for the older version. The loop that joins processor name, version and category moves into a small static helper returning the list. The full comparison in the loading test keeps its variable and its expected values, so that check is as strict as before.

For the unknown id I add a control. The same four-argument call with "local-settings" in place of "no-such-settings", and with "1.0.0" and "en" unchanged, must load and report that id. Without it, the expected 404 could come from any of the arguments. Because the good call follows the bad one in the same test, it also shows that a refused load does not spoil the next. This seems better than a separate recovery test, which would repeat the same two calls.

An unknown settings version is the natural neighbour of an unknown id, and nothing tries it now. The index path has the id and then the version as folders, settings/local-settings/1.0.0, so a request for version 9.9.9 of an existing id probably finds no file and gets the same "HTTP 404". I expect that text on the strength of the path; it still has to be confirmed by running the test. If the loader quietly fell back to another version, that would be worth knowing, since the app would show consent settings nobody asked for.

The stopped server case covers only the vendor list at present, although loading the settings depends on the server just as much. I put both calls in one test after a single stop, since it is one fault seen from two entry points, and both expect "Could not reach". The settings load probably goes through the same kind of request, and no load comes before the stop in that test, so there should be nothing earlier to fall back on. Stopping the server inside a test and again afterwards is not new, because the failure test already does so today.

Splitting brings little risk of tests affecting one another. The folder is fresh for every test, and its comment explains that an edited services.json cannot reach the other test. With more than two tests that wording is out of date, so it has to speak of the others. The opening description also talks about a first and a second test, which stops being true, so I describe the loading checks and the separate failures there instead of counting tests.

The test names change with their contents: the loading test no longer mentions the vendor list, and the combined failure test gives way to narrower names. Anything that selects these tests by method name would need the new names, though that is probably rare. What the whole set should pin down is that the requested version decides, that each missing piece is refused with a UsercentricsException, and that an unreachable server is reported for both loads. All of this stays inside the test class, and the loader itself needs no change unless one of the new cases shows a fault.

@@ -1,9 +1,10 @@
 /*
  * Serves default consent files from a temporary folder through a local ConsentServer and points
  * the app's consent endpoints at it before each test, stopping the server after each test. The
- * first test loads the settings, their services and the vendor list, and checks ids, versions,
- * category flags, the chosen service versions and a label text. The second test breaks each load
- * in turn: an unknown settings id, a service version the catalogue lacks, and a stopped server.
+ * loading tests check the ids, versions, category flags and a label text of the settings, the
+ * version chosen for each service, and the vendor list. Each failure has a test of its own: an
+ * unknown settings id, an unknown settings version, a service version the catalogue lacks, and a
+ * stopped server.
  * Each must throw a UsercentricsException whose message contains the expected text.
  */
 package consentsdk;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLoaderTest {
     /**
-     * A fresh folder per test, so the services.json edited in one test cannot reach the other.
+     * A fresh folder per test, so the services.json edited in one test cannot reach the others.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void loadsTheSettingsTheirServicesAndTheVendorList() {
+    public void loadsTheSettingsAndTheirServices() {
         CmpData data = SettingsLoader.load(context);
 
         assertEquals("local-settings", data.getSettings().getSettingsId());
@@ -85,17 +86,26 @@
             categories.add(category.getCategorySlug() + (category.isEssential() ? " essential" : ""));
         }
         assertEquals(Arrays.asList("essential essential", "marketing"), categories);
-        List<String> services = new ArrayList<>();
-        for (UsercentricsService service : data.getServices()) {
-            // Each service becomes its processor name, version and category in one string, so the
-            // comparison also shows which version was picked.
-            services.add(service.getDataProcessor() + " " + service.getVersion() + " " + service.getCategorySlug());
-        }
+        List<String> services = serviceLabels(data);
         // The settings ask for Analytics 1.4.0; the catalogue holds 1.3.0 too.
         assertEquals(Arrays.asList("Essential Cookies 1.0.0 essential", "AppLovin 2.1.0 marketing",
                 "Analytics 1.4.0 marketing"), services);
         assertEquals("Consent", data.getMivaNia().b.get("consent"));
+    }
 
+    @Test
+    public void loadsAnOlderServiceVersionWhenTheSettingsAskForIt() throws Exception {
+        askForAnalytics("1.3.0");
+
+        List<String> services = serviceLabels(SettingsLoader.load(context));
+        assertEquals(services.toString(), 3, services.size());
+        // The catalogue still holds 1.4.0, so a load that always takes the newest version fails
+        // here.
+        assertEquals("Analytics 1.3.0 marketing", services.get(2));
+    }
+
+    @Test
+    public void loadsTheVendorList() {
         VendorList vendors = SettingsLoader.vendorList(context);
         // Compared as an ordered list, so the order of the keys matters, not only which keys are
         // present.
@@ -105,18 +115,57 @@
     }
 
     @Test
-    public void anUnknownSettingsIdOrAMissingServiceTemplateIsAUsercentricsException() throws Exception {
+    public void anUnknownSettingsIdIsAUsercentricsException() {
         assertNotLoaded("HTTP 404", () -> SettingsLoader.load(context, "no-such-settings", "1.0.0", "en"));
 
+        // The same call with the known id loads, so the id alone caused the failure, and the
+        // failure does not spoil the next load.
+        CmpData data = SettingsLoader.load(context, "local-settings", "1.0.0", "en");
+        assertEquals("local-settings", data.getSettings().getSettingsId());
+    }
+
+    @Test
+    public void anUnknownSettingsVersionIsAUsercentricsException() {
+        assertNotLoaded("HTTP 404", () -> SettingsLoader.load(context, "local-settings", "9.9.9", "en"));
+    }
+
+    @Test
+    public void aMissingServiceTemplateIsAUsercentricsException() throws Exception {
+        // The catalogue does not hold 9.9.9, and the load must fail with HTTP 404.
+        askForAnalytics("9.9.9");
+        assertNotLoaded("HTTP 404", () -> SettingsLoader.load(context));
+    }
+
+    @Test
+    public void aStoppedServerIsAUsercentricsExceptionForBothLoads() {
+        // With the server stopped, neither the settings nor the vendor list request can connect.
+        server.stop();
+        assertNotLoaded("Could not reach", () -> SettingsLoader.load(context));
+        assertNotLoaded("Could not reach", () -> SettingsLoader.vendorList(context));
+    }
+
+    /**
+     * Rewrites the service index of the default settings to ask for the given version of Analytics
+     * in place of 1.4.0.
+     */
+    private void askForAnalytics(String version) throws Exception {
         File index = new File(server.folder, "settings/local-settings/1.0.0/services.json");
-        // Replacing 1.4.0 with 9.9.9 in the service index asks for a version the catalogue does
-        // not hold, and the load must fail with HTTP 404.
-        Files.writeString(index.toPath(), Files.readString(index.toPath()).replace("1.4.0", "9.9.9"));
-        assertNotLoaded("HTTP 404", () -> SettingsLoader.load(context));
+        String services = Files.readString(index.toPath());
+        // If the default index stops naming 1.4.0, the replacement would silently change nothing.
+        assertTrue(services, services.contains("1.4.0"));
+        Files.writeString(index.toPath(), services.replace("1.4.0", version));
+    }
 
-        // With the server stopped, the vendor list request cannot connect.
-        server.stop();
-        assertNotLoaded("Could not reach", () -> SettingsLoader.vendorList(context));
+    /**
+     * Each service becomes its processor name, version and category in one string, so a comparison
+     * also shows which version was picked.
+     */
+    private static List<String> serviceLabels(CmpData data) {
+        List<String> labels = new ArrayList<>();
+        for (UsercentricsService service : data.getServices()) {
+            labels.add(service.getDataProcessor() + " " + service.getVersion() + " " + service.getCategorySlug());
+        }
+        return labels;
     }
 
     /**
